Every change to the saved items list redraws it from scratch. When someone moves through it with a keyboard, a D-pad or switch access and presses Remove, the row and its button are thrown away at once. Focus drops out of the list and lands wherever the system puts it, often at the top of the screen. The same happens when a reload or a finished removal redraws the list. After a redraw, focus held inside the list should stay on the same row or button, or move to the nearest sensible neighbour, so the user keeps their place.

The view keeps no row views between states. `render()` starts with `list.removeAllViews()` and then rebuilds every row, divider, message and action button from `snapshot`, `filter`, `pending` and `waiting`. Nearly every entry point calls it: `pending(id, value)`, `apply(snapshot)`, `loading()`, `failed()`, `cancelPending()`, `returnWaiting(...)` and `filter(...)`. The chips and the notice's Retry button are built once in the constructor and only restyled, so focus on them survives. Everything inside `list` is new after each call.

With touch this costs nothing. Once focus is in play it causes a real problem. A user focuses the Remove button of a row and activates it. The click calls `remove.accept(item.id)`, and the host almost certainly marks the item with `pending(id, true)` right away. That redraws, and the focused button is removed from the window. The framework clears focus from the removed view and hands it to the first focusable view it finds, probably the top of the screen. The user then has to navigate all the way back. The same jump happens when the host applies the reply, when a removal fails and `failed()` redraws, or when a background reload lands through `apply`.

The cause is not the rebuilding itself. Keeping the row views and patching them in place would be a much larger change, and it would mean reconciling rows across filter changes. The smaller fix is to note where focus was before the rebuild and hand it back afterwards. So `render()` becomes a thin wrapper. It reads `list.findFocus()`, walks up to the direct child of `list` that holds the focused view, and records that child's tag. It also records whether the focused view was the child itself or something inside it. It then calls the old body, renamed to `draw()`, and restores focus when it had a tag. The two early returns inside the body no longer matter, because restoring happens once after `draw()` returns.

To find rows again after the rebuild, each row needs an identity it can be looked up by. The item id is the natural key. `row(item)` sets `row.setTag(item.id)`, and `message(...)` tags its button with a private marker object, `ACTION`. Because the marker is not a String, no item id can be mistaken for it, and a plain `instanceof String` separates rows from everything else in the list. Dividers and message texts have no tag and are never considered.

In a row only two views take focus: the row itself and the Remove button, which is the row's last child. That is enough to tell the two apart. If the focused view is the direct child, the row had focus; if it is deeper, it was the Remove button. Whether the Remove button held focus matters when the same row comes back, because pressing Enter on Remove and then finding focus on the row would be a quiet surprise.

For the fallback I need the order of rows before the rebuild. So `render()` also collects the ids tagged on the current children, top to bottom, before calling `draw()`. Restoring then tries, in order: the same id, on its Remove button if that held focus and otherwise on the row; each row that was below it; each row that was above it, nearest first; the state's action button; any row at all; and finally the selected chip when the chips are visible. Each step uses `requestFocus()` and stops at the first one that returns true.

Relying on `requestFocus()` handles the disabled cases without extra code. A pending row is drawn with both the row and its button disabled, and while `waiting` every row is. On current platform versions a disabled view cannot take focus, so `requestFocus()` returns false and the search moves on. On older versions a disabled view could still take focus, and the pending row would simply keep it. That is acceptable, since the click handlers already refuse pending ids and refuse everything while waiting. In touch mode the rows are focusable but not focusable in touch mode, so `findFocus()` inside the list is normally null there and nothing is requested at all. Touch users see no change.

Take an example with rows A, B and C, and keyboard focus on B's Remove button. Today, `pending("B", true)` redraws, and focus leaves the list. With the new lines, the recorded tag is "B" with the Remove flag set, and the earlier order is A, B, C. B's button and row are disabled, so on a current platform both refuse focus. The search then goes down and C's row takes it. When the host applies the new snapshot without B and clears the mark, the redraw finds focus on C, and C is still shown, so it keeps focus.

Take a second example: the only saved item is removed. Before the last redraw, focus sits on that row or on the next candidate the search could find. The new snapshot is empty, so `draw()` shows "No saved items yet." with the Browse items button. On a current platform the disabled row refused focus at that earlier redraw and the selected chip took it, so focus is no longer inside `list`, nothing is restored, and the chip keeps focus. Today focus would be lost here as well.

The failed state follows the same path. If focus is on the failed state's Retry button, the tag is `ACTION`. When the host calls `failed(...)` again or redraws for any reason while still failed, the new Retry button takes focus. If the host switches to `loading()`, the loading message has no button, there are no rows, and the chips are hidden, so nothing takes focus. Focus has then left the list, and the later `apply` will not bring it back, because `render()` only restores focus it found inside `list`. I accept that limit rather than have the view remember focus across states it cannot show.

What stays the same: every text, colour, alpha, enabled state, content description and click handler is drawn exactly as before. The tags are new but nothing else reads them. The host's calls keep their signatures and still get the same results, and `snapshot()` still returns the same object. The class comment and the `pending` comment gain a sentence each, so they describe how focus behaves; nothing else in them becomes false.

The chips are kept last in the fallback and only when `chipScroll` is visible. Focusing a hidden chip would be meaningless, and the selected chip is where a user filtering the list most likely came from. The chip loop picks the chip whose `isSelected()` is true; `draw()` has just set that through `setSelected(selected)`.

A test should run with the window out of touch mode. It should pin down these cases: focus on B's Remove followed by `pending("B", true)` lands on C's row; the same for the last row lands on the row above; removing the only item leaves focus on the selected chip; and a redraw with focus on a shown, enabled row puts focus on the newly drawn row with that id. It should also check that with `returnWaiting(true)` nothing in the list is focused after the redraw, and that in touch mode no view in the list ever gains focus.

@@ -23,10 +23,14 @@
  * The saved items list (C50) inside NativeAccountScreen. The host loads and writes
  * /api/ops/favorites and drives this view; the view only shows the list, its filter chips and the
  * loading, guest, unavailable and failed states, and hands taps back through the callbacks.
+ * Every redraw rebuilds the list, so focus held inside it is handed back to the same row or the
+ * nearest one that can take it.
  */
 final class NativeSavedItems extends LinearLayout {
     // The chip order; the values are the filters NativeFavoriteRules.validFilter accepts.
     private static final String[] FILTERS = {"all", "direct-order", "custom", "unavailable"};
+    // Tags the state's action button in the list; rows are tagged with their item id.
+    private static final Object ACTION = new Object();
 
     private final NativeAccountScreen host;
     private final Runnable browseItems;
@@ -190,7 +194,7 @@
 
     /**
      * A pending item keeps its row, but the row cannot be opened or removed again until the host
-     * clears the mark.
+     * clears the mark. Focus on a row that can no longer take it moves to the nearest row.
      */
     void pending(String id, boolean value) {
         if (value) pending.add(id);
@@ -198,7 +202,20 @@
         render();
     }
 
+    /**
+     * Draws the view again and hands back focus that was inside the list before it was rebuilt.
+     */
     private void render() {
+        View focused = list.findFocus();
+        View focusedChild = focused == null ? null : childOf(focused);
+        Object focusedTag = focusedChild == null ? null : focusedChild.getTag();
+        boolean focusedRemove = focused != null && focused != focusedChild;
+        List<String> before = shownIds();
+        draw();
+        if (focusedTag != null) restoreFocus(focusedTag, focusedRemove, before);
+    }
+
+    private void draw() {
         list.removeAllViews();
         boolean listed = snapshot != null;
         chipScroll.setVisibility(listed ? VISIBLE : GONE);
@@ -279,6 +296,7 @@
             if (!waiting) run.run();
         });
         if (primary) button.setTextColor(host.onYellow());
+        button.setTag(ACTION);
         enable(button, !waiting);
         LayoutParams buttonLayout = new LayoutParams(-2, -2);
         buttonLayout.gravity = Gravity.CENTER_HORIZONTAL;
@@ -320,6 +338,7 @@
         row.setBackground(pressed);
         row.setFocusable(true);
         row.setContentDescription(item.id + ", " + status);
+        row.setTag(item.id);
         row.setOnClickListener(view -> {
             if (!waiting && !pending.contains(item.id)) open.accept(item.id);
         });
@@ -330,6 +349,80 @@
     private void enable(View view, boolean value) {
         view.setEnabled(value);
         view.setAlpha(value ? 1f : 0.55f);
+    }
+
+    /**
+     * The direct child of list that holds view, or null when view lies outside the list.
+     */
+    private View childOf(View view) {
+        View child = view;
+        while (child.getParent() instanceof View && child.getParent() != list) {
+            child = (View) child.getParent();
+        }
+        return child.getParent() == list ? child : null;
+    }
+
+    /**
+     * The ids of the rows the list shows now, top to bottom.
+     */
+    private List<String> shownIds() {
+        List<String> ids = new ArrayList<>();
+        for (int index = 0; index < list.getChildCount(); index++) {
+            Object tag = list.getChildAt(index).getTag();
+            if (tag instanceof String) ids.add((String) tag);
+        }
+        return ids;
+    }
+
+    /**
+     * Gives focus back after the list was drawn again. A row that is still shown and can take
+     * focus keeps it, on its Remove button when that held it. Otherwise the next row below takes
+     * it, then the nearest row above, then the state's action button, then any row, then the
+     * selected chip. Disabled views refuse focus, so pending rows and a waiting view are skipped.
+     */
+    private void restoreFocus(Object tag, boolean onRemove, List<String> before) {
+        if (tag instanceof String) {
+            String id = (String) tag;
+            if (focusRow(id, onRemove)) return;
+            int position = before.indexOf(id);
+            for (int index = position + 1; index < before.size(); index++) {
+                if (focusRow(before.get(index), false)) return;
+            }
+            for (int index = position - 1; index >= 0; index--) {
+                if (focusRow(before.get(index), false)) return;
+            }
+        }
+        for (int index = 0; index < list.getChildCount(); index++) {
+            View child = list.getChildAt(index);
+            if (child.getTag() == ACTION && child.requestFocus()) return;
+        }
+        for (int index = 0; index < list.getChildCount(); index++) {
+            View child = list.getChildAt(index);
+            if (child.getTag() instanceof String && child.requestFocus()) return;
+        }
+        if (chipScroll.getVisibility() != VISIBLE) return;
+        for (int index = 0; index < chips.getChildCount(); index++) {
+            View chip = chips.getChildAt(index);
+            if (chip.isSelected() && chip.requestFocus()) return;
+        }
+    }
+
+    /**
+     * Focuses the shown row of id, or its Remove button when onRemove is set and the button can
+     * take focus. False when the row is not shown or nothing in it takes focus.
+     */
+    private boolean focusRow(String id, boolean onRemove) {
+        for (int index = 0; index < list.getChildCount(); index++) {
+            View child = list.getChildAt(index);
+            if (!id.equals(child.getTag())) continue;
+            if (onRemove && child instanceof LinearLayout) {
+                LinearLayout row = (LinearLayout) child;
+                View action = row.getChildAt(row.getChildCount() - 1);
+                if (action.requestFocus()) return true;
+            }
+            return child.requestFocus();
+        }
+        return false;
     }
 
     /**
